Once a gesture has been recognised as a horizontal drag, PullTouchHelper can still turn it into a vertical one. A swipe across a pager or carousel inside the pull-to-refresh layout that drifts downwards therefore begins pulling the header halfway through. Please give the layout an option to keep such a gesture horizontal until the fingers are released. It should be off by default, so existing screens behave as they do now. If the layout is already displaced when the horizontal drag is recognised, the user must still be able to drag it vertically.

The decision sits in the MOVE handling. From dx and dy, measured against the initial touch point, a vertical drag begins when Math.abs(dy) exceeds both touchSlop and Math.abs(dx), provided isDraggingVertically is not already set. The horizontal branch sets isDraggingHorizontally under the mirrored test, but additionally requires that neither flag is set. So the two directions are not symmetrical: vertical excludes a later horizontal, while horizontal excludes nothing.

That asymmetry is the cause of the problem. The vertical condition never looks at isDraggingHorizontally, so a swipe that has been recognised as sideways is only provisionally sideways. As soon as the accumulated dy overtakes dx, the vertical branch runs, looks up the parent so that it can keep ancestors from intercepting, and calls dispatchDragStart. For content that scrolls sideways, a curved thumb movement is enough to trigger this.

Take a touch slop of 16 and a finger going down at (200, 300). A move to (230, 305) gives dx 30 and dy 5, so isDraggingHorizontally becomes true. A later move to (240, 360) gives dx 40 and dy 60. Today 60 is greater than 16 and greater than 40, isDraggingVertically is still false, and the vertical drag starts in the middle of the swipe.

The present behaviour is clearly deliberate to some degree, because dispatchDragStart has a clause for a horizontal drag that came first. I therefore do not want to make the exclusion unconditional. Some screens may depend on changing direction without lifting the finger, and they should keep doing so. This calls for an option held in horizontalLockEnabled, false unless the layout calls setHorizontalLockEnabled.

The simplest form would be to add the option and isDraggingHorizontally straight to the vertical condition. That goes wrong when the header is already out, for instance while a refresh is showing. A slightly sideways start would then leave the user unable to push the header back without lifting and trying again. The lock should protect sideways content from an accidental pull, and with the layout already displaced there is no accidental pull left to prevent. So it must apply only when moveDistance is 0.

That leaves the question of when to look at moveDistance. Checking it on every move would let one gesture switch between locked and unlocked if the layout shifts underneath it, say because a return animation finishes. I prefer to decide once, at the moment the horizontal drag is recognised, and store the answer in horizontalLocked. startHorizontalDrag does both things: it sets isDraggingHorizontally as before and records whether the option is on and moveDistance is 0. The outcome of the gesture is then fixed at a point the user can relate to.

With the option on and the layout at rest, the same example runs like this. The move to (230, 305) sets isDraggingHorizontally and horizontalLocked. At (240, 360) canStartVerticalDrag returns false because of the lock, and the horizontal branch is skipped too because isDraggingHorizontally is already true. isDraggingVertically stays false, so the block guarded by it does not run for that move. If moveDistance is 120 at the first of those moves instead, horizontalLocked stays false and the second move starts the vertical drag exactly as it does today.

I move the vertical test into canStartVerticalDrag, since a fourth clause would make that line hard to read. The comparisons keep their strictness: a dy equal to touchSlop, or equal to dx in magnitude, still does not start a drag. When isDraggingVertically is already true the method returns false, as the inline condition does, and the else branch rejects that case by its own first check. With the option off, horizontalLocked can never become true, so the result of the test is identical for every dx and dy.

The lock has to end with the gesture, so it is cleared next to isDraggingHorizontally, where the remaining drag state is reset. Keeping the two together matters, because a lock that outlived its flag would block pulls in the next gesture with nothing to show why. Changing the option while a finger is down is harmless for the same reason: a lock already taken runs until that reset, and a drag not yet recognised picks up the new value.

I leave the event stream alone. A locked gesture should still reach the children, since a pager inside the target is precisely what needs those moves, and the class comment already says that events end in the super dispatch. The lock only prevents this helper from starting its own vertical drag. Whether a target can still move the header through nested scrolling during such a gesture depends on the layout's own callbacks, which has to be checked there. For that reason horizontalLocked has package visibility like the neighbouring drag flags, so the layout can consult it.

The comment in dispatchDragStart describes what happens when a horizontal drag came first. That stays correct with the option off, and also for a gesture that began sideways on a displaced layout. A locked gesture never arrives there, however, so I say so in the comment; otherwise a reader could take that clause as evidence that the lock is incomplete. The class comment gets one sentence for the same purpose. The condition itself must stay, because both unlocked cases still need it.

Tests should pin down four things. With the option off, the example sequence still ends with isDraggingVertically true. With it on and moveDistance 0, it ends with isDraggingHorizontally and horizontalLocked true and isDraggingVertically false. With it on and moveDistance 120 when the horizontal drag is recognised, the vertical drag starts. Finally, after a locked gesture ends by UP or by CANCEL, a plain downward drag must start normally, which shows that the lock does not leak. A gesture that is vertical from its first decisive move should also be covered with the option on, since the lock must never touch it.

@@ -5,7 +5,9 @@
  * injects copied CANCEL and DOWN events through dispatchSuperTouchEvent at drag start, at
  * pointer-up and at release, so the target view does not act on the same motion. Gesture state
  * lives in fields reset on ACTION_DOWN and on UP/CANCEL. Every other event ends by reaching the
- * velocity tracker and the layout's super dispatch.
+ * velocity tracker and the layout's super dispatch. With the optional horizontal lock on, a
+ * gesture recognised as horizontal while the layout is at rest never becomes a vertical drag
+ * before it is released.
  */
 package com.elnenor.beautymall.views.pullrefreshlayout;
 
@@ -38,6 +40,16 @@
     private final int maxFlingVelocity;
     boolean isDraggingHorizontally;//是否正在水平拖动
     boolean isDraggingVertically;//是否正在垂直拖动
+    /**
+     * Option, off by default: whether a gesture recognised as horizontal stays horizontal until it
+     * is released. See setHorizontalLockEnabled.
+     */
+    private boolean horizontalLockEnabled;
+    /**
+     * True while the current gesture is held horizontal by the option above. Decided once, when
+     * the horizontal drag is recognised, and reset together with isDraggingHorizontally.
+     */
+    boolean horizontalLocked;
 
     //拖动过程中pullLayout的偏移是否变化过,在ACTION_DOWN时初始化为false
     boolean hasScrolled;
@@ -80,6 +92,20 @@
         //The scaled velocity that represents the maximum velocity
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();//The touch slop scaled by the density of the current context.
+    }
+
+    /**
+     * 设置是否锁定水平拖动：开启后，已识别为水平拖动的手势在抬起之前不会再变成垂直拖动
+     * <p>
+     * The lock is not taken when the layout is already displaced, so a visible header or footer
+     * can still be dragged. A change made during a gesture does not affect a horizontal drag that
+     * has already been recognised.
+     *
+     * @param enabled true to keep horizontal drags horizontal, false (the default) to let them
+     *                turn into vertical drags.
+     */
+    void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
     }
 
     /**
@@ -130,8 +156,8 @@
                     }
                     int dx = (int) (ev.getX(pointerIndex) + 0.5f) - initialX;
                     int dy = (int) (ev.getY(pointerIndex) + 0.5f) - initialY;
-                    //Y偏移超过touchSlop且大于X偏移，开始垂直拖动
-                    if (!isDraggingVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    //Y偏移超过touchSlop且大于X偏移，并且没有被水平锁定，开始垂直拖动
+                    if (canStartVerticalDrag(dx, dy)) {
                         ViewParent parent = pullLayout.getParent();
                         if (parent != null) {
                             // Keeps ancestors from intercepting the rest of this gesture.
@@ -141,7 +167,7 @@
                         dispatchDragStart(ev, offset);
                         lastY = (int) ev.getY(pointerIndex);
                     } else if (!isDraggingVertically && !isDraggingHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        isDraggingHorizontally = true;
+                        startHorizontalDrag();
                     }
                     if (isDraggingVertically) {
                         // MAX_VALUE marks that no header offset has been sampled in this drag yet.
@@ -220,6 +246,7 @@
                 isDownDispatched = false;
                 isDragDispatched = false;
                 isDraggingHorizontally = false;
+                horizontalLocked = false;
                 isDraggingVertically = false;
                 lastHeaderOffset = Integer.MAX_VALUE;
                 lastNestedOffsetY = 0;
@@ -236,6 +263,30 @@
         }
         ret = pullLayout.dispatchSuperTouchEvent(ev);
         return ret;
+    }
+
+    /**
+     * 判断当前手势是否可以开始垂直拖动
+     *
+     * @param dx The X distance from the initial touch point.
+     * @param dy The Y distance from the initial touch point.
+     * @return true if a vertical drag should start with this move.
+     */
+    private boolean canStartVerticalDrag(int dx, int dy) {
+        if (isDraggingVertically || horizontalLocked) {
+            return false;
+        }
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * 开始水平拖动，并决定本次手势是否锁定为水平方向
+     */
+    private void startHorizontalDrag() {
+        isDraggingHorizontally = true;
+        // A displaced layout is never locked: the user must be able to push it back within the
+        // same gesture.
+        horizontalLocked = horizontalLockEnabled && pullLayout.moveDistance == 0;
     }
 
     /**
@@ -314,6 +365,8 @@
         // pushes further in the direction it is already displaced. It also sends one when a
         // horizontal drag came first and either the layout is displaced or the target cannot
         // scroll in the offset's direction. Setting isDragDispatched allows one later DOWN.
+        // A gesture with horizontalLocked set never gets here, so the horizontal case is about
+        // gestures that were left unlocked.
         if ((!pullLayout.isMoving() || !pullLayout.nestedScrollEnabled)
                 && ((offset > 0 && pullLayout.moveDistance > 0) || (offset < 0 && pullLayout.moveDistance < 0)
                 || (isDraggingHorizontally && (pullLayout.moveDistance != 0
